Editing a circle loses work without warning. If the user changes the name, the description or the picture and then taps the back arrow or the system back key, the screen closes at once and every change is gone. The screen can also be recreated while the user is away in the cropper, or when the device rotates. When that happens the freshly cropped picture is forgotten: the form shows the old server picture again and saving would not upload the new one. The screen should ask before throwing edits away, offering to save, discard or keep editing, and should keep a cropped picture across recreation.

Today there are two ways to leave this screen without saving, and both are blunt. The `back` method, bound to `R.id.iv_back` through `@OnClick`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key does the same thing. Nothing compares the form with the circle it was loaded from. The user gets no warning even after typing a new name and cropping a new picture.

The picture has a second weakness. The cropped image lives in two places. It is written to `/mbtd/addpic.jpg` by `setPicToView`, and its path is kept only in the instance field `fileName`. `onCreate` never looks at `savedInstanceState`, and the activity never implements `onSaveInstanceState`. A recreation therefore resets `fileName` to null. That can be a rotation, or the system reclaiming the process while the camera or cropper is in front. After it, `initview` asks `BitmapHelp.displayOnImageView` for the server picture again. The file on disk is still there, but the activity no longer knows about it, so `editCircle` would send no "pic" part. The text fields survive on their own, because they have ids and the platform restores their contents after `onCreate`. Only the picture is lost.

Both problems come down to one thing: the screen needs to know what the user has changed and keep it. I want a single notion of "unsaved edits". The back arrow and the back key both consult it. A small piece of saved state makes the picture part of it survive recreation.

For change detection I record the name and description as they come from the "circle" extra. I null-guard them and trim them, the same way `editCircle` trims the fields before checking and sending them. A `hasChanges` check then returns true in two cases. One is a pending crop, meaning `fileName` is non-null. The other is a trimmed field that differs from its recorded original. Trimming on both sides matters. Suppose the circle is named "跑步" and the user only adds a trailing space, giving "跑步 ". The server would receive "跑步" anyway, so the screen should not claim there is something to save. If the user instead types "跑步团", the trimmed values differ and the check reports a change.

When there are no changes, leaving behaves exactly as today and finishes immediately. When there are changes, I show a plain platform `AlertDialog` with three buttons. "保存" runs the existing `editCircle`. "放弃" drops the pending picture and finishes. "继续编辑" just closes the dialog. I choose `AlertDialog` over the flyco dialogs the file already uses. The flyco dialog in use here is an action sheet of items, and a yes/no/cancel question is exactly what the platform builder is for. It also needs only two framework imports.

Routing "保存" through `editCircle` unchanged keeps all the existing rules in one place. Empty fields still shake and toast, and the user stays on the form because the dialog has already closed. A valid form still posts the same multipart body to the same endpoint. On "10000" it still finishes. Any other reply still toasts the server message. I deliberately do not skip the request when nothing changed. The save button keeps sending what it sends today, so the server protocol and anything observing the request are untouched.

Discarding deletes the crop file if one is pending and sets `fileName` back to null. The file is this screen's own scratch output at a fixed path. Leaving it behind would only mean the next crop overwrites it. Removing it on an explicit discard keeps a rejected picture from lingering.

I keep a reference to the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy. A `isShowing` guard handles that. Second, an `onDestroy` override dismisses it so a recreation does not leak its window. The bottom `PopupWindow` is focusable, so while it is open it takes the back key itself and never reaches `onBackPressed`. That interaction needs no special case.

For recreation I save `fileName` under a private key in `onSaveInstanceState`, and only when it is set. `initview` now receives the saved bundle. Before loading the server picture, it tries to restore the crop. It succeeds only if the key is present, the file still exists, and `BitmapFactory.decodeFile` actually yields a bitmap. In that case it sets `fileName`, `head` and the preview from the file. If any of those checks fails, it falls back to the server picture exactly as now, and `fileName` stays null, so no missing file can be uploaded.

The order matters. `BitmapHelp.displayOnImageView` probably loads asynchronously. If I restored the crop first and then also requested the server picture, the download could land afterwards and overwrite the preview. The form would then show one picture and upload another. So the server picture is requested only when nothing was restored. For the same reason, the originals are taken from `circle_Bean` rather than read back from the fields. The platform restores the edited text after `onCreate`, and the baseline must stay the server's copy, not the user's draft.

A concrete case shows the gap closing. The user crops a new picture. Today that leaves `fileName` as ".../mbtd/addpic.jpg". After a rotation it becomes null, the preview reverts, and a save omits "pic". With the change, the bundle carries ".../mbtd/addpic.jpg", the file decodes, `fileName` holds that path again, and the preview shows the crop. Pressing back with that state brings up the confirmation instead of closing.

A few comments become wrong and need updating. The header at the top should mention the confirmation and the restored crop. The note on `fileName` should say it can also come back from saved state and is cleared on discard. The remark in `initview` about the placeholder should say the server picture is shown only when no crop was restored.

Callers see no difference in how the screen is started. It still reads the same "circle" extra. The success path still finishes without setting a result, so the caller and the existing test that launch it keep working. The one visible change is the confirmation when leaving with edits.

Tests should pin down the following. With an untouched form, pressing back finishes immediately. After changing the name, back shows the dialog, "放弃" finishes, and "继续编辑" leaves the activity running. Whitespace-only edits count as no change. A recreated activity whose bundle points at an existing crop file has `fileName` set and shows that picture. A bundle pointing at a missing file falls back to the server picture with `fileName` null.

@@ -4,13 +4,18 @@
  * album or camera, and either result goes to the system crop activity under request code 3. The
  * 200x200 crop is written to /mbtd/addpic.jpg, and that path is kept in fileName. Pressing the
  * button checks both text fields and posts them with the circle id and, when fileName is set, the
- * cropped picture; a "10000" reply closes the screen.
+ * cropped picture; a "10000" reply closes the screen. Leaving through the back arrow or the back
+ * key with unsaved edits asks whether to save, discard or keep editing, and a cropped picture
+ * survives the activity being recreated.
  */
 package com.velderel.mbtt_user.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +76,9 @@
 	private CircleImageView mcircle_pic;
 	private Intent mIntent;
 	/**
-	 * Absolute path of the last saved crop, null until setPicToView writes one; editCircle
-	 * attaches a "pic" file only when it is non-null.
+	 * Absolute path of the last saved crop, null until setPicToView writes one or a recreated
+	 * activity restores it; editCircle attaches a "pic" file only when it is non-null, and
+	 * discarding the edits resets it to null.
 	 */
 	private String fileName = null;
 	private View mPopupView;
@@ -87,18 +93,35 @@
 	private Bitmap head;
 	private TextView mtitle;
 	private Cicle_Info_Bean circle_Bean;
+	/**
+	 * Name and description as loaded from the "circle" extra, trimmed the same way editCircle
+	 * trims the fields, so hasChanges can tell whether the form differs from the server copy.
+	 */
+	private String originalName;
+	private String originalProfile;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+	 * stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
+	/** Key under which onSaveInstanceState keeps fileName across recreation. */
+	private static final String STATE_FILE_NAME = "edit_circle_file_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addcircle);
 		ViewUtils.inject(this);
-		initview();
-	}
-	private void initview() {
+		initview(savedInstanceState);
+	}
+	private void initview(Bundle savedInstanceState) {
 		// The caller must put a Cicle_Info_Bean under "circle"; its circlepic, circlename,
 		// circlecontent and id feed the form and the later request.
 		circle_Bean = (Cicle_Info_Bean) getIntent().getSerializableExtra("circle");
+		// The baseline for hasChanges comes from the bean, not from the fields, because the
+		// platform restores edited text into the fields after onCreate.
+		originalName = circle_Bean.circlename == null ? "" : circle_Bean.circlename.trim();
+		originalProfile = circle_Bean.circlecontent == null ? "" : circle_Bean.circlecontent.trim();
 		
 		mcircle_pic = (CircleImageView) findViewById(R.id.iv_circle_pic);
 		mcircle_pic.setOnClickListener(this);
@@ -107,8 +130,12 @@
 		mcircle_add = (Button) findViewById(R.id.bt_circle_add);
 		mcircle_add.setOnClickListener(this);
 		
-		// Shows the current picture from circlepic, with ic_user_pic as the placeholder.
-		BitmapHelp.displayOnImageView(getApplicationContext(), mcircle_pic, circle_Bean.circlepic, R.drawable.ic_user_pic);
+		// Shows a crop restored after recreation if there is one; otherwise the current picture
+		// from circlepic, with ic_user_pic as the placeholder. The server picture is not requested
+		// at all when a crop is restored, so a late download cannot overwrite the preview.
+		if (!restorePicture(savedInstanceState)) {
+			BitmapHelp.displayOnImageView(getApplicationContext(), mcircle_pic, circle_Bean.circlepic, R.drawable.ic_user_pic);
+		}
 		mcircle_name.setText(circle_Bean.circlename);
 		mcircle_profile.setText(circle_Bean.circlecontent);
 		
@@ -139,7 +166,73 @@
 
 	@OnClick(R.id.iv_back)
 	private void back(View view){ 
-		finish();
+		leaveEditing();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back arrow; an open bottom popup is focusable
+		// and consumes the key itself before it gets here.
+		leaveEditing();
+	}
+
+	/**
+	 * 离开编辑页面,有未保存的修改时先确认
+	 */
+	private void leaveEditing() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("圈子信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks and request as the save button; an invalid form keeps the
+						// user on the screen.
+						editCircle();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdits();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * True when a new picture is pending or a trimmed field differs from what was loaded.
+	 */
+	private boolean hasChanges() {
+		if (fileName != null) {
+			return true;
+		}
+		String name = mcircle_name.getText().toString().trim();
+		String profile = mcircle_profile.getText().toString().trim();
+		return !name.equals(originalName) || !profile.equals(originalProfile);
+	}
+
+	/**
+	 * Drops a pending crop so nothing of the rejected edit stays behind.
+	 */
+	private void discardEdits() {
+		if (fileName != null) {
+			File file = new File(fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			fileName = null;
+		}
 	}
 	
 	@Override
@@ -402,4 +495,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 恢复重建前裁剪的图片
+	 * @param savedInstanceState
+	 * @return true when a saved crop was found, decoded and shown
+	 */
+	private boolean restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_FILE_NAME);
+		if (saved == null) {
+			return false;
+		}
+		// The file may have been overwritten or removed meanwhile; only a readable crop counts,
+		// otherwise fileName stays null and no picture is uploaded.
+		File file = new File(saved);
+		if (!file.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(saved);
+		if (bitmap == null) {
+			return false;
+		}
+		fileName = saved;
+		head = bitmap;
+		mcircle_pic.setImageBitmap(bitmap);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; only the pending crop needs to be remembered.
+		if (fileName != null) {
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
